A host that creates the player fragment through its factory can choose the path, start offset and mode, but cannot ask for playback to begin by itself. It has to wait until the view exists and then start the video separately. Let creators optionally request that the video starts once when the fragment first resumes. Fragments created the existing way must behave as they do now.

The factory hands back a fragment configured with mode, offset and path, and nothing in it records whether the creator wants the video to start. The presenter property begins as null, so straight after the factory returns there is no player to send a play request to. On resume the fragment only forwards the call to the presenter. A host that wants a clip to open already running therefore has to follow the fragment's lifecycle itself and pick the right moment, which is awkward for something so common.

I want the wish to travel with the fragment, as a private boolean that is false by default and is set by a factory overload. Remembering every early play request instead would also work, but it would turn calls that are harmless today into delayed playback, and that is a wider change than an opt-in needs. I also prefer a separate four-parameter overload to a default value on the existing three-parameter function: a default would replace that function's JVM signature, and there is Java code in this program working with the fragment. The three-parameter form stays and passes false.

For the moment to start, I choose onResume, after the presenter has received its own onResume call. Creating the view is earlier, but the screen is not in the foreground yet at that point, and the presenter probably expects to be resumed before it plays. The flag is cleared before play is called, so the request is used once. If the user pauses the clip, leaves and comes back, the second resume does exactly what it does today and does not override that choice.

Take a path with offset 30000 and MODE_FULLSCREEN. Today the factory returns the configured fragment, and its first resume calls the presenter's onResume and nothing more. With the new last argument set to true, the first resume calls onResume and then play, and the next resume calls onResume only. Without that argument the flag is false and every resume is as before. The two-argument form passes offset 0 to the three-argument one, so it ends up with false as well. The video detail screen looks its fragment up by id and calls play itself, so the flag stays false there too.

The flag lives in the instance and is not saved, so a fragment the system recreates does not start on its own. That seems right, because the path is also handed to the instance by the factory rather than stored in arguments. A null path gets no special treatment: play is called just as a host would call it, and how the presenter reacts still has to be checked. Tests should pin down one play call after the first resume when requested, none after a pause and second resume, and none at all through the older factory forms.

@@ -28,6 +28,12 @@
     private var presenter: SimplePlayerPresenter? = null
     private val model: SimplePlayerModel = SimplePlayerModel()
 
+    /**
+     * True while a requested automatic start is still outstanding. It is not saved, so a fragment
+     * recreated by the system does not start on its own.
+     */
+    private var playOnResume: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The layout is not attached to the container here; the fragment manager attaches the
@@ -44,6 +50,11 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        // Cleared first, so that later resumes leave the playback state alone.
+        if (playOnResume) {
+            playOnResume = false
+            presenter?.play()
+        }
     }
 
     override fun onPause() {
@@ -95,8 +106,21 @@
             return newInstance(videoPath, 0, mode)
         }
 
+        /**
+         * Does not request an automatic start.
+         */
         fun newInstance(videoPath: String?, startOffset: Int, mode: Int): SimplePlayerFragment {
+            return newInstance(videoPath, startOffset, mode, false)
+        }
+
+        /**
+         * With [autoPlay] set, the video starts once, when the fragment is resumed for the first
+         * time. Later resumes do not start it again.
+         */
+        fun newInstance(videoPath: String?, startOffset: Int, mode: Int,
+                        autoPlay: Boolean): SimplePlayerFragment {
             val fragment = SimplePlayerFragment()
+            fragment.playOnResume = autoPlay
             fragment.setMode(mode)
             fragment.setOffset(startOffset)
             fragment.setVideoPath(videoPath)
